The browser test proves that a long pull on the page's refresh layout reloads the web view, but nothing checks the other side. A short drag that is let go early should only spring back and leave the page alone. Today a layout that reloaded on every touch would still pass. I want a case that pins down the no-reload behaviour, sharing the same touch sequence as the existing pull.

The second test in WebPagesTest drives BGARefreshLayout with raw MotionEvents, all stamped with one uptime value. A down at y 50 and a move to 100 go through onInterceptTouchEvent. A move to 600 and an up at 600 then go through onTouchEvent. After that the test asserts that getReloadInvocations on the web view's shadow is exactly 1. That proves a pull far enough down starts a refresh. It says nothing about a pull that stops short. A refresh layout that reloaded on any downward drag, whatever its distance, would pass this test unchanged. For a page that users scroll by hand, that is the more annoying failure.

The natural companion is a case that makes the same gesture but releases close to where it started, and expects zero reloads. The four-event sequence is the fiddly part. Copying it into a second test would leave two copies of the timestamps and coordinates to keep in step. I would rather move it into a small private static helper that takes the layout and the y of the final move and release. The existing test then calls it with 600, and the new one calls it with a small value. The down at 50 and the intercepted move to 100 stay fixed inside the helper, because they are what lets the layout take the drag from the web view in the first place. I am not adding a "distance" parameter measured from the down point. Passing the absolute y keeps the call sites readable next to the comments, which already speak in absolute y values.

For the short case I pick a release at y 110, which is 60 below the down and only 10 past the intercepted move. The layout probably scales the drag by a resistance ratio before comparing it with the header height. So 60 pixels of finger travel should stay well below the refresh threshold, while 550 pixels clearly passes it. The new test opens IBrowser with the same TITLE and URL extras the second test uses, so the web view and refresh layout come up the same way. Opening and loading the page does not count as a reload, since the existing assertion of exactly 1 after one pull relies on starting from 0. The new test can therefore assert 0 directly after the short pull.

For the inputs: pull(refresh, 600) sends down 50, move 100, move 600, up 600. That is the same sequence as today, and it still yields one reload. pull(refresh, 110) sends down 50, move 100, move 110, up 110, and must yield zero reloads.

The comment describing the events moves with them into the helper. The comment in the existing test shrinks to say that the pull ends at 600, which is far enough to start a refresh, so nothing there becomes false. No imports change, because SystemClock, MotionEvent and BGARefreshLayout are already imported.

@@ -107,13 +107,8 @@
 
         // a pull down the page: the web view takes the touch until the refresh layout intercepts the drag
         BGARefreshLayout refresh = browser.findViewById(R.id.refresh);
-        // All events share one timestamp. A down at y 50 and a move to 100 go through
-        // interception; a move to 600 and a release then pull far enough to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A pull that ends at y 600 goes far enough to start a refresh.
+        pull(refresh, 600);
         // The refresh reloads the web view exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
@@ -126,4 +121,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.screenTexts(browser).contains("已提交"));
     }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() throws Exception {
+        IBrowser browser = Screens.open(IBrowser.class, new Intent().putExtra("TITLE", "客服").putExtra("URL", "yh_user_service_1_0.html?id=1&"));
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        BGARefreshLayout refresh = browser.findViewById(R.id.refresh);
+        // Released at y 110, only 60 below the down, the header stays short of the refresh
+        // height and springs back. The page must not reload.
+        pull(refresh, 110);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    /**
+     * Drags the refresh layout down and lets go. All events share one timestamp. A down at y 50
+     * and a move to 100 go through interception; a move to toY and a release at toY follow as
+     * touch events.
+     */
+    private static void pull(BGARefreshLayout refresh, float toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
